Every tag gets the same 4dp rounding on all four corners, because the radius is fixed wherever a tag background is built. A tag that sits flush in the corner of an image needs square corners along the edge and rounded ones elsewhere, and a screen that replaces the background itself loses that shape the next time data is bound. Let callers choose the rounding of a tag, per corner or for all corners at once, and go back to the usual rounding for recycled views. The choice should survive rebinding and mirror in right-to-left layouts. Tags that choose nothing must look as they do now.

A tag's background is built in two places: the `setTagData` overload that takes fallback colour resources, and `setBackgroundColorOrGradient`. Each creates a fresh `GradientDrawable` and sets `cornerRadius` to `ViewUtils2.dpToPxFloat(4f)`. Nothing the caller passes can influence that value. The two blocks differ only in their colours: the first always sets a fill and a stroke because it has resources to fall back on, while the second sets each one only when the data supplies a colour.

A caller can of course change `background` after binding, but that does not last. The next bind assigns a new drawable with the fixed radius, so the caller has to repeat the work after every bind. Some callers place tags at the top left of an image through `ZTag.setTagData`, and that is where a uniform rounding probably fits worst, since the tag's outer corners meet the edge of the picture.

The shape therefore has to belong to the view rather than to one drawable. I keep the chosen radii in a nullable `cornerRadiiPx` field, and both background paths go through one helper, `createTagShape`, which takes a nullable fill and a nullable stroke colour. The fallback overload passes colours that are never null, and `setBackgroundColorOrGradient` passes whatever the data gives, so each path keeps its own colour rules. Adding a radius parameter to the existing methods instead would mean touching several overloads, and the radius would still be forgotten by any bind that omits it.

Callers get two methods. `setTagCornerRadii` takes four pixel values, and `setTagCornerRadius` takes one value for all corners, or null to return to the usual 4dp. Pixels match `setTagPadding`, which also takes px. The null case matters for recycled views: a holder that squared off a corner for one item needs a way to undo that for the next, without knowing the default value.

The corners are named by start and end, not left and right, because a tag anchored at the start of an image moves to the other side in a right-to-left layout. `GradientDrawable.cornerRadii` only understands physical corners: eight values, two per corner, clockwise from the top left. So `roundCorners` swaps each start and end pair when `layoutDirection` is `View.LAYOUT_DIRECTION_RTL`. It takes the drawable as a parameter rather than being an extension on it, since `Drawable` has a `layoutDirection` of its own, which would then be read instead of the view's.

Take a tag given the radii 0, 0, 12 and 0 px, in the order top start, top end, bottom end, bottom start. Under the present code there is no way to ask for this, and every bind yields 4dp on all corners. With the new code the array in a left-to-right layout is 0, 0, 0, 0, 12, 12, 0, 0, so only the bottom right corner is rounded. In a right-to-left layout it is 0, 0, 0, 0, 0, 0, 12, 12, which rounds the bottom left corner instead. A tag that never calls either method has a null field and still takes the `cornerRadius` path with `dpToPxFloat(4f)`.

Timing needs care in two respects. A view created in code usually has no resolved direction until it is attached, so radii applied before that may use the wrong side. Overriding `onRtlPropertiesChanged` reapplies them once the direction is known or changes, and it does nothing when no radii were chosen. Also, callers may choose the corners before or after binding. The setters store the radii and reshape the current background straight away, and any background built later picks them up from the field.

The current background may also come from a layout resource, in which case its state can be shared with other views. I call `mutate()` before reshaping it, so that one tag's corners do not leak into another's. If the background is not a `GradientDrawable`, the setters leave its look alone and only the next bind uses the radii. One consequence to accept is that passing null reshapes a `GradientDrawable` from a resource to 4dp too, rather than to the radius that the resource declared; that is the tag's usual rounding, and the next bind would give the same result.

Tests should pin down that an untouched tag still gets the 4dp radius from both background paths, and that chosen radii survive a second bind. They should also check that choosing corners after a bind changes the background immediately, that null restores the default, and that the 0, 0, 12, 0 example produces the two arrays above for the two directions. A further case should choose the radii before the view is attached to a right-to-left parent and check the array afterwards.

@@ -17,6 +17,9 @@
     defStyleAttr: Int = android.R.attr.textViewStyle
 ) : ZTextView(context, attrs, defStyleAttr) {
 
+    /** The chosen corner radii in px: top start, top end, bottom end, bottom start; null for the usual rounding. */
+    private var cornerRadiiPx: FloatArray? = null
+
     /** Hidden when the tag has no text. */
     fun setTagData(tagData: TagData?) {
         setTextData(ZTextData.create(12, tagData?.tagText))
@@ -34,31 +37,65 @@
     fun setTagData(tagData: TagData?, bgColorRes: Int, textColorAttr: Int?, textColorRes: Int, borderColorRes: Int, maxLines: Int) {
         setTextData(ZTextData.create(12, tagData?.tagText, colorResId = textColorRes, maxLines = maxLines, textColorAttr = textColorAttr))
         if (visibility != View.VISIBLE) return
-        background = GradientDrawable().apply {
-            cornerRadius = ViewUtils2.dpToPxFloat(4f)
-            setColor(ViewUtils2.getColorFromData(context, tagData?.tagColorData) ?: ContextCompat.getColor(context, bgColorRes))
-            setStroke(ViewUtils2.dpToPx(1), ViewUtils2.getColorFromData(context, tagData?.borderColor) ?: ContextCompat.getColor(context, borderColorRes))
-        }
+        background = createTagShape(
+            ViewUtils2.getColorFromData(context, tagData?.tagColorData) ?: ContextCompat.getColor(context, bgColorRes),
+            ViewUtils2.getColorFromData(context, tagData?.borderColor) ?: ContextCompat.getColor(context, borderColorRes)
+        )
     }
 
     /** The tag's rounded background in its colour, with its border. */
     fun setBackgroundColorOrGradient(tagData: TagData?) {
-        background = GradientDrawable().apply {
-            cornerRadius = ViewUtils2.dpToPxFloat(4f)
-            ViewUtils2.getColorFromData(context, tagData?.tagColorData)?.let { setColor(it) }
-            ViewUtils2.getColorFromData(context, tagData?.borderColor)?.let { setStroke(ViewUtils2.dpToPx(1), it) }
-        }
+        background = createTagShape(
+            ViewUtils2.getColorFromData(context, tagData?.tagColorData),
+            ViewUtils2.getColorFromData(context, tagData?.borderColor)
+        )
     }
 
     /** Pads the tag's text by horizontal px on each side and, when given, vertical px above and below. */
     fun setTagPadding(horizontal: Int, vertical: Int?) =
         setPadding(horizontal, vertical ?: paddingTop, horizontal, vertical ?: paddingBottom)
 
+    /** Rounds each corner by its radius in px, now and on later binds; start and end follow the layout direction. */
+    fun setTagCornerRadii(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float) =
+        updateCorners(floatArrayOf(topStart, topEnd, bottomEnd, bottomStart))
+
+    /** Rounds all corners by radius px, now and on later binds; null goes back to the usual rounding. */
+    fun setTagCornerRadius(radius: Float?) = updateCorners(radius?.let { floatArrayOf(it, it, it, it) })
+
     /** Shows the tag of data; hidden when there is none. */
     fun setZTagDataWithVisibility(data: ZTagData?) {
         setTagData(data?.tagData)
         // Type 0 keeps the default style; any other type sets the text's size and weight.
         data?.type?.takeIf { it != 0 }?.let { setTextViewType(it, data.tagData?.tagText?.font?.weight) }
+    }
+
+    /** Chosen corners change sides with the layout direction, which may be known only once attached. */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        cornerRadiiPx?.let { updateCorners(it) }
+    }
+
+    private fun updateCorners(radii: FloatArray?) {
+        cornerRadiiPx = radii
+        // A background from a layout may share its state with other views.
+        (background?.mutate() as? GradientDrawable)?.let { roundCorners(it) }
+    }
+
+    private fun createTagShape(fillColor: Int?, strokeColor: Int?) = GradientDrawable().also { shape ->
+        roundCorners(shape)
+        fillColor?.let { shape.setColor(it) }
+        strokeColor?.let { shape.setStroke(ViewUtils2.dpToPx(1), it) }
+    }
+
+    private fun roundCorners(shape: GradientDrawable) {
+        val (topStart, topEnd, bottomEnd, bottomStart) = cornerRadiiPx
+            ?: return shape.setCornerRadius(ViewUtils2.dpToPxFloat(4f))
+        // Two values a corner, clockwise from the top left.
+        shape.cornerRadii = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            floatArrayOf(topEnd, topEnd, topStart, topStart, bottomStart, bottomStart, bottomEnd, bottomEnd)
+        } else {
+            floatArrayOf(topStart, topStart, topEnd, topEnd, bottomEnd, bottomEnd, bottomStart, bottomStart)
+        }
     }
 
     companion object {
